The level-up message breaks for level images without a normal size. If the image reports a height of zero, working out its width throws, and neither the congratulation line nor the level update is sent. If it reports no size (-1), the width can come out negative. A very narrow image truncates to zero width and disappears from the line. Such images should still display sensibly at font height.

When the level image arrives, `onDrawableLoaded` sizes it inline. It multiplies `drawable.getIntrinsicWidth()` by `ChatMessageParseHandler.fontHeight` and divides by `drawable.getIntrinsicHeight()`, and the height is fixed at `fontHeight`. That works for an ordinary bitmap. Android drawables, though, report -1 when they have no intrinsic size, and a malformed or empty image can report a height of 0. The expression trusts both numbers. A zero height throws an ArithmeticException partway through the callback, before either `sendMessage` call, so the chat loses both the "恭喜 … 升级到" line and the code 5 update. A -1 height with a positive width gives a negative width. Truncation can also leave a thin image zero pixels wide.

Some examples at a fontHeight of 20. A 50×30 image gives 1000/30 = 33 today, and it must still give 33. A 50×-1 drawable gives -1000 today, which is a negative bounds width. A 50×0 drawable throws. A 2×100 image gives 40/100 = 0, so it is invisible. A drawable that is -1×-1 happens to give 20 today, only because the two signs cancel.

I will move the width calculation into a small private static helper and call it from `setBounds`. The helper returns `fontHeight` whenever either intrinsic dimension is not positive, so the image is drawn as a fontHeight square. Otherwise it keeps the present truncating formula but clamps the result to at least 1. The multiplication is done in long so that a very large image cannot overflow the intermediate product. With these rules, 50×30 stays 33, 50×-1 and 50×0 both become 20, 2×100 becomes 1, and -1×-1 stays 20. I considered skipping the callback when the size is unusable, the way a null drawable is skipped. That would still silently drop the level-up notice, and the null case is different in kind: there is no image at all. A square at font height keeps the message and the gift animation flowing.

The height passed to `setBounds` stays `ChatMessageParseHandler.fontHeight`, and the text layout, colour -30720, message codes and the four-string array are untouched. The inline comment about truncation moves to the helper, and the example there stays correct because normal images still truncate. The header comment is still accurate, since a null drawable still returns early before any message. The constructor and the `onSuccess` cast keep their signatures, so `new UserLevelUpCallback(this, alias, c, d, usr)` in the parse handler compiles as before.

A test should pin down the helper's values: 50×30 at fontHeight 20 gives 33, -1 or 0 on either axis gives 20, and 2×100 gives 1. A callback test should confirm that a zero-height drawable now produces both messages, code 1 and then code 5, in the same order as a normal image.

@@ -44,10 +44,8 @@
     public void onDrawableLoaded(Drawable drawable) {
         if (drawable == null) return;
 
-        // Scales the image to fontHeight and keeps its aspect ratio, with the width truncated:
-        // 50×30 at a fontHeight of 20 gives 1000/30 = 33.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * ChatMessageParseHandler.fontHeight /
-                drawable.getIntrinsicHeight(), ChatMessageParseHandler.fontHeight);
+        // Scales the image to fontHeight and keeps its aspect ratio; see scaledWidth.
+        drawable.setBounds(0, 0, scaledWidth(drawable), ChatMessageParseHandler.fontHeight);
         SpannableStringBuilder msgStyle = new SpannableStringBuilder();
         // The name comes from userName, not userRecord, and uses the literal colour -30720, which
         // GiftComboCallback also passes for the giver's name.
@@ -72,4 +70,21 @@
     public void onSuccess(Object result) {
         onDrawableLoaded((Drawable) result);
     }
+
+    /**
+     * Width of the level image once scaled to fontHeight, keeping its aspect ratio. A drawable
+     * without a usable intrinsic size (-1 or 0 on either side) is drawn as a fontHeight square,
+     * and a very narrow image keeps at least one pixel so it does not vanish from the line.
+     */
+    private static int scaledWidth(Drawable drawable) {
+        int fontHeight = ChatMessageParseHandler.fontHeight;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return fontHeight;
+        }
+        // The width is truncated: 50×30 at a fontHeight of 20 gives 1000/30 = 33.
+        long scaled = (long) width * fontHeight / height;
+        return (int) Math.max(1L, scaled);
+    }
 }
